The network speed test behind getNetworkStatus and collectAppStateData sets no connect or read timeout. It also places no limit on how long the download may run. On a stalled or half-open connection the worker thread can block with no end. When that happens the network status, and with it the whole app-state report, never reaches its listener.

The speed test should have a time limit. The limit should have a sensible default, and callers that need a different one should be able to set it. When the limit is hit, the report should still be delivered, with a failure or with a speed measured over the time allowed.

Right now measureInternetSpeed starts a new thread. It opens an instrumented HttpURLConnection to a fixed test URL, sets the method to GET and connects. If the status is 200, it reads the body in 1024-byte chunks, counting bytes until read stops returning a positive length. Only then does it compute the speed. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the defaults of zero, which mean no limit. If the server accepts the socket and then goes quiet, the thread sits in connect, in getResponseCode or in read indefinitely. Neither onSpeedTestComplete nor onSpeedTestFailed is ever called.

That matters because of what waits on it. getNetworkStatus, when a network is connected or connecting, only calls onNetworkStatusReady from inside the speed-test callbacks. collectAppStateData in turn only calls onAppStateDataReady from inside the network-status callbacks. One hung speed test therefore silently swallows the whole app-state report, and the comment on collectAppStateData says as much: its listener fires only after any speed test completes. The connecting-counts-as-connected rule in getNetworkStatus makes this more likely, because the test can start before the link is fully up. The device-info upload that the fragment triggers through logDeviceInfoAndSendJSON does not run the speed test, so it is unaffected either way.

The fix belongs in measureInternetSpeed itself, with the limit passed down from the two public entry points that lead to it. I add a public default of 10000 milliseconds. I add overloads that take an int time limit: measureInternetSpeed(int, SpeedTestListener), getNetworkStatus(Context, int, NetworkStatusListener) and collectAppStateData(Context, boolean, int, AppStateDataListener). The existing signatures stay and delegate with the default, so current callers compile and keep their shape. They now get bounded behaviour, which is the point of the task.

I considered putting a watchdog around the listener in getNetworkStatus instead: report "Unknown" if the callback has not arrived after some delay. The blocked thread would still hang around, and a late callback would then race the watchdog and call the listener twice. That breaks the exactly-once promise documented on getNetworkStatus. Bounding the I/O inside the speed-test thread keeps a single path to the listener, so I prefer it.

Inside the thread, I set both the connect timeout and the read timeout to the effective limit before connect. The read timeout also covers the wait for the status line in getResponseCode. When either fires, HttpURLConnection throws SocketTimeoutException. I catch that ahead of the existing IOException handler and report "Speed test timed out after N ms", so the failure names the limit rather than a bare socket message. Other IOExceptions still pass their message through unchanged, and a non-200 status still reports "HTTP response code: N". The listener documentation gains the timeout text so it stays accurate.

Per-read timeouts alone do not bound a slow trickle. A server that sends one chunk just inside every read timeout keeps the loop running for as long as the body lasts. So the read loop also checks the elapsed time since startTime after each chunk and breaks once it reaches the limit. The speed is then computed from the bytes counted so far, over the time actually taken. That is still a genuine throughput figure, and it is more useful than a failure when data is flowing. The existing comment about reading until -1 becomes false, so I reword it to mention the time limit.

Stopping early leaves part of the body unread. The connection is now kept in a local declared before the try and disconnected in a finally block whenever it was created. That releases the socket on every path: success, early stop, bad status, timeout and other I/O errors. This is not a separate cleanup. The early break is what makes releasing the unread remainder necessary.

The limit is not a hard wall-clock cap. The deadline check runs after a read returns, and a read that starts just before the deadline may block for up to one more read timeout before it throws. The worst case is therefore roughly twice the limit. That is far better than unbounded, and I document the limit as the connect and per-read timeout plus the point at which the download stops. I do not promise an exact total.

Non-positive values need a decision. HttpURLConnection treats zero as wait forever and throws IllegalArgumentException for negatives. That exception would escape run on the worker thread, where it is not an IOException and nothing catches it. So any value at or below zero falls back to the default, computed once on the caller's thread into a final local that the Runnable captures. I document that on each new overload rather than validating and throwing, because these calls are fire-and-forget and a bad number should not cost the report.

Here is one example. Suppose the connection is up but the server never answers after the TCP handshake. Today the thread blocks in connect forever, getNetworkStatus never calls its listener, and collectAppStateData never reports. With the default limit of 10000, the read timeout fires and the listener receives "Speed test timed out after 10000 ms". getNetworkStatus, through its existing failure branch, puts internetSpeedMbps as "Unknown" and calls onNetworkStatusReady. collectAppStateData then attaches that object and calls onAppStateDataReady.

Here is a second example. Suppose a slow link delivers 262,144 bytes by the time 10.0 seconds have elapsed, with more of the body still to come. Today the loop would keep going to the end of the body, however long that takes. Under the new lines the loop breaks after the chunk that crosses the deadline. The speed is 262,144 times 8, which is 2,097,152 bits, divided by 10 times 1,048,576, giving 0.2 Mbps. That goes to onSpeedTestComplete, and the number lands in internetSpeedMbps as before. A caller that passes -5 gets exactly the same treatment as one passing 10000.

What stays the same is visible in the surrounding lines. The test URL, the GET method, the instrumentation wrapper, the 200-only rule, the 1024-byte buffer and the speed formula in its existing comment are untouched. The two speed-test callbacks in getNetworkStatus and the success and failure handling in collectAppStateData also do not change. The only changes there are the extra int parameter and passing it along in the two calls. The listener and appStateInfo captures remain effectively final, so the anonymous classes still compile. One caller-visible change remains. Through the old signatures, a very slow download now produces a speed measured over about ten seconds instead of over the whole body, and a stalled one now produces "Unknown" instead of silence.

A test should pin several things down. Against a local server that accepts the connection and never responds, measureInternetSpeed with a small limit must call onSpeedTestFailed exactly once, with the timeout message naming that limit. Against a server that streams slowly past the limit, it must call onSpeedTestComplete with a positive speed, and well before the body ends. A zero or negative limit must behave like the default rather than throwing on the worker thread. At the collectAppStateData level, a hung speed endpoint must still lead to exactly one onAppStateDataReady, whose networkStatus carries internetSpeedMbps as "Unknown".

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -58,6 +59,12 @@
      * Log tag used by every message in this class.
      */
     private static final String TAG = "DeviceInfoLogger";
+
+    /**
+     * Default speed-test limit in milliseconds, used by the overloads without a timeout and in
+     * place of any non-positive timeout.
+     */
+    public static final int DEFAULT_SPEED_TEST_TIMEOUT_MS = 10000;
 
     // Callback interfaces
     public interface ISPNameListener {
@@ -79,7 +86,8 @@
          */
         void onSpeedTestComplete(double speedMbps);
         /**
-         * Receives either "HTTP response code: N" or the IOException message.
+         * Receives "HTTP response code: N", "Speed test timed out after N ms" when the connect or a
+         * read exceeds the time limit, or the message of any other IOException.
          */
         void onSpeedTestFailed(String error);
     }
@@ -583,6 +591,14 @@
      * speed test finishes when connected.
      */
     public static void getNetworkStatus(Context context, NetworkStatusListener listener) {
+        getNetworkStatus(context, DEFAULT_SPEED_TEST_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as getNetworkStatus, with the speed test limited to speedTestTimeoutMs; a non-positive
+     * value uses DEFAULT_SPEED_TEST_TIMEOUT_MS.
+     */
+    public static void getNetworkStatus(Context context, int speedTestTimeoutMs, NetworkStatusListener listener) {
         JSONObject networkInfo = new JSONObject();
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -605,7 +621,7 @@
                 networkInfo.put("ipAddress", getIPAddress());
 
                 // Measure internet speed
-                measureInternetSpeed(new SpeedTestListener() {
+                measureInternetSpeed(speedTestTimeoutMs, new SpeedTestListener() {
                     @Override
                     public void onSpeedTestComplete(double speedMbps) {
                         try {
@@ -800,6 +816,18 @@
      * the main thread; the listener is called on that thread.
      */
     public static void measureInternetSpeed(final SpeedTestListener listener) {
+        measureInternetSpeed(DEFAULT_SPEED_TEST_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as measureInternetSpeed, bounded by timeoutMs: it is the connect and per-read timeout,
+     * and the download stops once that much time has passed since the start, with the speed
+     * computed from the bytes received so far. A non-positive value uses
+     * DEFAULT_SPEED_TEST_TIMEOUT_MS.
+     */
+    public static void measureInternetSpeed(int timeoutMs, final SpeedTestListener listener) {
+        // HttpURLConnection treats 0 as no limit and rejects negatives, so neither is passed on.
+        final int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPEED_TEST_TIMEOUT_MS;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -807,12 +835,17 @@
                 // toward the elapsed time and lower the measured speed.
                 long startTime = System.currentTimeMillis();
                 long totalDataCount = 0;
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL("https://www.google.com");  // Test URL
                     // Wrapped with Firebase Performance so the request is also recorded as a
                     // network trace.
-                    HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     urlConnection.setRequestMethod("GET");
+                    // Without these, connect and each read could block forever and the listener
+                    // would never be called.
+                    urlConnection.setConnectTimeout(effectiveTimeoutMs);
+                    urlConnection.setReadTimeout(effectiveTimeoutMs);
                     urlConnection.connect();
 
                     // Any status other than 200, including redirects, is reported as a failure
@@ -821,10 +854,13 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         InputStream in = urlConnection.getInputStream();
-                        // Reads until read returns -1 at end of stream; the bytes are only
-                        // counted, never stored.
+                        // Reads until read returns -1 at end of stream or the time limit has
+                        // passed; the bytes are only counted, never stored.
                         while ((len = in.read(buffer)) > 0) {
                             totalDataCount += len;
+                            if (System.currentTimeMillis() - startTime >= effectiveTimeoutMs) {
+                                break;
+                            }
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -839,9 +875,17 @@
                         // Handle the case where the response code is not 200
                         listener.onSpeedTestFailed("HTTP response code: " + urlConnection.getResponseCode());
                     }
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "Speed test timed out", e);
+                    listener.onSpeedTestFailed("Speed test timed out after " + effectiveTimeoutMs + " ms");
                 } catch (IOException e) {
                     Log.e(TAG, "Error measuring internet speed", e);
                     listener.onSpeedTestFailed(e.getMessage());
+                } finally {
+                    // Releases the socket, including any body left unread after an early stop.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -900,6 +944,15 @@
      * only after any speed test completes.
      */
     public static void collectAppStateData(Context context, boolean isPlayerActive, final AppStateDataListener listener) {
+        collectAppStateData(context, isPlayerActive, DEFAULT_SPEED_TEST_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as collectAppStateData, with the network speed test limited to speedTestTimeoutMs; a
+     * non-positive value uses DEFAULT_SPEED_TEST_TIMEOUT_MS.
+     */
+    public static void collectAppStateData(Context context, boolean isPlayerActive, int speedTestTimeoutMs,
+                                           final AppStateDataListener listener) {
         JSONObject appStateInfo = new JSONObject();
         try {
             // Basic state information
@@ -944,7 +997,7 @@
             appStateInfo.put("appVersionCode", versionCode);
 
             // Get network status asynchronously
-            getNetworkStatus(context, new NetworkStatusListener() {
+            getNetworkStatus(context, speedTestTimeoutMs, new NetworkStatusListener() {
                 @Override
                 public void onNetworkStatusReady(JSONObject networkStatus) {
                     try {
